The spaced text view throws away any styling in the text it is given. If a caller passes a Spanned value, such as a bold prefix, a colour, a clickable part or a bullet, only the plain characters reach the screen. The view's only job is to widen spacing, so it should keep the caller's styling on the same characters it covered before, with the widened gaps inside a styled run styled as well. Multi-line text also picks up a stray scaled space at the start of every following line. Line breaks should be left as they are, with nothing inserted next to them.

At present, applySpacing walks originalText one char at a time and appends each char to a StringBuilder. It also records in separators the index of every no-break space it inserts. It then wraps builder.toString() in a fresh SpannableString and puts a ScaleXSpan on each separator. Because it only reads charAt and builds a String, anything the caller attached to the text is lost. That includes StyleSpan, ForegroundColorSpan, ClickableSpan, URLSpan and paragraph spans. getText still returns the original with its spans, so what the view reports and what it draws no longer match. The only spans on screen are the separator scalers.

The obvious shortcut would be to build the spaced text with SpannableStringBuilder insertions into a copy of the original, so that the spans move on their own. I am not taking that route. How an inserted char at a span boundary is treated depends on each span's flags, so an EXCLUSIVE_INCLUSIVE span would swallow the space after its last char and an INCLUSIVE_EXCLUSIVE one the space before its first. The result would vary by flag and not by intent. I would rather keep the current build loop and record, for every original index, where that char lands in the builder. The spans can then be placed explicitly.

So the loop fills an int array positions with length originalText.length() + 1. Before each char is appended, positions[i] takes builder.length(). After the loop, the last slot takes the final builder length, so an end offset equal to the text length also maps. A new copyOriginalSpans method returns at once when originalText is not a Spanned. That is the path for plain Strings, such as the ID text in the login card holder, which calls setSpacing(10f) and then setText with a formatted String. For those callers nothing on screen changes.

For a Spanned original, the method reads every span with getSpans(0, length, Object.class). It maps the start to positions[start]. For a non-empty span it maps the end to positions[end - 1] + 1, which is just past the last char the span covered, so a separator that follows the run stays outside it. An empty span maps both ends to positions[start]. Separators between chars inside the span fall within the mapped range. An underline or background colour therefore runs unbroken across the widened gaps, and that is what a reader expects from styled text. The original flags are passed through unchanged. Spans with a negative start or end are skipped defensively.

Spans that implement NoCopySpan are skipped. Text taken from an editable field can carry selection markers and watchers that must not be copied into another buffer. SpannableStringBuilder's own copy constructor leaves them out for the same reason. The span objects themselves are shared between originalText and the displayed string. That is normal for character styles, and it means getText still hands back exactly what the caller passed in.

The caller spans are set before the separator ScaleXSpans. ScaleXSpan multiplies the paint's current textScaleX, so a caller's own ScaleXSpan over a run and the separator scaling combine, and their order does not matter. Setting the caller spans first keeps the existing loop at the end of applySpacing as it is.

The line-break change is needed for the spans to be copied at all, and it also fixes something visible. Today '\n' counts as non-English because isEnglish only accepts ASCII letters, so a separator goes on both sides of every newline. Paragraph spans carry SPAN_PARAGRAPH, and SpannableString rejects such a span unless it starts at 0 or right after a '\n'. With a separator after each newline, the mapped start of a second-line bullet would sit one char past the boundary, and setSpan would throw. The inserted space after the newline also indents every following line slightly. A small needsSeparator helper keeps the current rule, no separator only when both neighbours are English letters. It also returns false when either neighbour is '\n' or '\r', and isLineBreak decides which chars those are. The mapped end of a paragraph span then lands right after its '\n', and the next paragraph starts right after it, both at legal boundaries.

Take "KY12" with a StyleSpan on "KY" and a ForegroundColorSpan on "12", and spacing 10. The separator rule is unchanged. K and Y are both letters, so no space goes between them. Spaces follow Y and 1, giving "KY\u00A01\u00A02" with separators at 2 and 4, each scaled by 1.1. Today the view shows that string in plain style. With the new lines positions is [0, 1, 3, 5, 6]. The style span goes from 0 to positions[1] + 1 = 2, so it covers "KY" and not the space after it. The colour span goes from positions[2] = 3 to positions[3] + 1 = 6, so it covers "1", the space between, and "2".

Now take "a\nb". Today it becomes "a\u00A0\n\u00A0b" with separators at 1 and 3, and the second line begins with a scaled no-break space. With the new rule no separator is inserted, the displayed text is "a\nb", and positions is [0, 1, 2, 3]. A BulletSpan on "b" with SPAN_PARAGRAPH maps to 2 to 3, a valid paragraph range.

Edge cases: empty text gives a positions array of length one, the loop does not run, and there are no spans to map. A span covering the whole text maps its end to the final builder length. No separator ever follows the last char, so this equals positions[length]. The length > 1 guard around the separator scaling still applies as before. setSpacing goes through applySpacing, so changing the factor rebuilds the text and copies the spans again. Each rebuild makes a new SpannableString, so spans never pile up.

Beyond the method body, two imports are needed, android.text.NoCopySpan and android.text.Spanned. The header comment and the loop comment have to state the new rules so they stay true. The inline example in the loop still holds: "a中b" gets separators at 1 and 3 and "ab" gets none.

A test should set a SpannableString with a StyleSpan on part of "KY12", read the displayed text back, and check that the span's start and end fall on the mapped indices given above. It should show that a paragraph span on the second line of a multi-line text is accepted with no exception and that no separator touches a newline. It should check that getText still returns the very object that was passed in. Plain String input should produce the same separator positions and ScaleXSpans as today.

@@ -1,14 +1,17 @@
 /*
  * Text view that widens spacing by inserting a no-break space after characters and scaling each
  * inserted space horizontally with a ScaleXSpan. setText stores the caller's text and rebuilds the
- * spaced version, and setSpacing rebuilds it with a new factor. getText returns the stored
- * original, so callers never see the inserted spaces.
+ * spaced version, and setSpacing rebuilds it with a new factor. Spans in the caller's text are
+ * carried over to the characters they covered, so styling survives the spacing. getText returns
+ * the stored original, so callers never see the inserted spaces.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -65,12 +68,16 @@
         if (this.originalText == null) return;
         StringBuilder builder = new StringBuilder();
         List<Integer> separators = new ArrayList<>();
+        // Where each character of originalText lands in the spaced text, plus one slot for its end
+        int[] positions = new int[originalText.length() + 1];
 
         // Insert a no-break space between characters unless both neighbours are English letters
+        // or one of them is a line break
         for(int i = 0; i < originalText.length(); i++) {
+            positions[i] = builder.length();
             builder.append(originalText.charAt(i));
 
-            if(i+1 < originalText.length()&&(!isEnglish(""+originalText.charAt(i))||!isEnglish(""+originalText.charAt(i+1)))) {
+            if(i+1 < originalText.length()&&needsSeparator(originalText.charAt(i), originalText.charAt(i+1))) {
                 // Records the index that the space will take, so its span can be placed later.
                 // Example: "a中b" becomes "a", space, "中", space, "b" with separators at 1 and 3,
                 // while "ab" gets none.
@@ -79,9 +86,11 @@
             }
         }
 
+        positions[originalText.length()] = builder.length();
         String finalText = builder.toString();
 
         SpannableString spannableString = new SpannableString(finalText);
+        copyOriginalSpans(spannableString, positions);
         int length = builder.toString().length();
         if(length>1){
             // Scales the inserted separators by (spacing+1)/10. With spacing 0 the factor is
@@ -94,6 +103,40 @@
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Puts every span of originalText on the spaced text, moved to where its characters landed.
+     * A span ends right after its last character, so a separator that follows the span stays
+     * outside it, while separators between its characters are covered.
+     */
+    private void copyOriginalSpans(SpannableString target, int[] positions) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selection markers and watchers belong to the caller's buffer only
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) continue;
+            int newStart = positions[start];
+            int newEnd = end > start ? positions[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * No separator touches a line break, so lines do not start with a space and paragraph spans
+     * still begin right after a line break.
+     */
+    private static boolean needsSeparator(char current, char next) {
+        if (isLineBreak(current) || isLineBreak(next)) return false;
+        return !isEnglish(""+current) || !isEnglish(""+next);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public static boolean isEnglish(String charaString){
         // Because of *, the empty string also matches. For a single character the result is true
         // only for ASCII letters, so digits, punctuation and spaces all count as non-English.
